The invite hint is prepared separately for room entry and for song end. Each path reads the daily maximum itself, and the timer path falls back to the tip duration default, which matches the other path's limit only because both are 20. Changing the duration default would silently give the two paths different limits. The hand-off to the observer also passes the processor to its own methods. We want one definition of the daily limit and one way of starting an invite hint, with delays, defaults, limits and public methods behaving as they do today.

The invite hint has two entry points in this class. `startInviteVodTimer` schedules it after `audienceTips` seconds, and `onSongEndEvent` schedules it with a delay of 0. Both do the same work around that difference: they read `CONFIG_DAILY_MAX_COUNT_KEY` from the "Live" config, cancel their previous job, launch a new coroutine and call `showTipsInDelay`. Only the job field, the delay, the fallback for the daily maximum and the timer path's `refreshTimer` log line differ.

The copies have already drifted in one respect. `onSongEndEvent` passes a literal 20 as the fallback for the daily maximum, while `startInviteVodTimer` passes `DEFAULT_TIP_DURATION`, a number of seconds for which a bubble stays up. The results agree today because that constant is also 20, and the existing comment admits as much. Nothing ties a display duration to a daily count, though, so the agreement is accidental.

A concrete case shows the risk. With no configured daily maximum, both paths currently pass 20 to `showTipsInDelay`. If someone lowers `DEFAULT_TIP_DURATION` to 15 to shorten the bubbles, the timer path starts passing 15 as its limit while the song-end path still passes 20. Both count against the same day key, so a day that has reached 15 hints would refuse timed hints and still accept song-end hints. With a dedicated `DEFAULT_DAILY_MAX_COUNT`, that same change to the duration leaves both limits at 20.

I could fix just the wrong constant, and that would remove the immediate trap. It would leave two copies of the read, cancel and launch sequence, which is how the fallbacks came to differ in the first place. I prefer a private `relaunchInviteTip` that takes the previous job, reads the limit once, cancels that job and returns the new one. Each entry point then states only which field it owns and how long to wait. The two job fields stay separate, because a song-end hint must not cancel a pending timed hint, and merging them into one would change that.

The delay needs some care. In the present timer path, `audienceTips.toLong()` is evaluated inside the launched block, not at the moment `startInviteVodTimer` is called. `audienceTips` is a public `var`, so code that assigns it before the coroutine body begins can still influence the wait. If the helper took a plain `Long`, the value would be captured earlier and that behaviour would quietly shift. I therefore pass the delay as a lambda and evaluate it within the coroutine. For the song-end path the lambda simply returns `0L`.

The values that reach `showTipsInDelay` stay the same. With `audienceTips` at 20 and no configured maximum, the timer path calls it with 20 and 20, and the delay there is 20 * 1000, or 20000 ms. The song-end path calls it with 20 and 0, so it waits 0 ms. If the configuration supplies a maximum of 5, both paths pass 5, as they do now. `showTipsInDelay` keeps its signature because it is public and other code may call it directly.

Two details of ordering are worth checking. The limit is still read before the previous job is cancelled, and it is still read outside the coroutine, so a configuration value that changes during the wait does not affect a pending hint. The `refreshTimer` log line now comes just before the limit is read instead of just after it. Both happen within the same synchronous call, so I see no practical consequence, and the text itself is unchanged.

The same "Live" lookup also appears in the `audienceTips` initializer and in `getTipDuration`. I want a small companion function, `getLiveConfig`, to carry the section name, so that each setting is described by its key and its own default. Putting it in the companion also makes it safe to call from a property initializer, since it depends on no instance state that might not be set yet. The entry delay gets its own `DEFAULT_AUDIENCE_TIPS_DELAY` of 20, for the same reason that the count gets its own constant: three numbers that are equal today mean three different things. `getTipDuration` keeps `DEFAULT_TIP_DURATION`.

The delivery side has a different redundancy. `notifyTipObserver` and `dispatchTip` are private instance methods, yet each receives a `PayToSingTipsShowProcessor` argument. The call in `showTipsInDelay` passes `this`, and `notifyTipObserver` forwards the same object to `dispatchTip`. The parameter therefore suggests that a hint could be delivered on behalf of another processor, which never happens. Without it, the final call becomes a plain `tipObserver.showTip` with the duration, the text for `EmptyPresenterState` and `false`.

Both of those methods open with a `SwordProxy` guard, and I leave its contract alone. The calls pass the processor as the first argument and null as the second, with the ids 15626 and 15621. Passing `this` in the first position hands over the very same object, and the null, the ids and the switch bits stay as they are. I do not move `this` into the second position, even though that might look more natural for an instance method, because whatever handles those ids probably relies on the present argument layout. The guards in `onSongEndEvent` and `startInviteVodTimer` also stay in those methods, ahead of any shared work, so a replaced method still returns before anything is read or cancelled.

`LiveFragmentAudiencePlayer` constructs the processor and calls `startInviteVodTimer`, `onSongEndEvent` and `cancelJobs`. None of those names or signatures changes, and both job fields are still assigned by the method that owns them, so cancelling through the fields should continue to work. The constructor's own call to `startInviteVodTimer` needs nothing new either.

A test should pin down the properties that are easy to lose here. With the configuration empty, both entry points should pass a limit of 20, and with a maximum of 5 both should pass 5. Calling `onSongEndEvent` twice in a row should leave only the second job active, without cancelling a pending timer job. Changing `audienceTips` before the timer coroutine begins should still change its wait. Finally, an invite hint should reach the observer with the configured duration, the `invite_sing_for_you` text and `isNewUserTip` false.

@@ -87,11 +87,19 @@
             "payToSingAudienceTipsDailyMaxCount"
         private const val CONFIG_TIP_DURATION_KEY = "payToSingTipsDuration"
         private const val CONFIG_PAY_TO_SING_AUDIENCE_TIPS_KEY = "pay_to_sing_audience_tips"
+        private const val DEFAULT_DAILY_MAX_COUNT = 20 // 默认每日20次
+        private const val DEFAULT_AUDIENCE_TIPS_DELAY = 20 // 默认延迟20s
         /**
          * Lives in the companion, so all processors share it, and each new processor resets it.
          */
         private var lastTipShowTime: Long = -1L
 
+        /**
+         * Reads an integer setting from the "Live" config section.
+         */
+        private fun getLiveConfig(key: String, defaultValue: Int): Int =
+            KaraokeProvider.getConfigStore().getInt("Live", key, defaultValue)
+
     }
 
     var tipObserver = tipObserver
@@ -102,7 +110,7 @@
      * construction and defaults to 20.
      */
     var audienceTips =
-        KaraokeProvider.getConfigStore().getInt("Live", CONFIG_PAY_TO_SING_AUDIENCE_TIPS_KEY, 20)
+        getLiveConfig(CONFIG_PAY_TO_SING_AUDIENCE_TIPS_KEY, DEFAULT_AUDIENCE_TIPS_DELAY)
     /**
      * These fields are declared above init so that their initializers run before init assigns the
      * jobs.
@@ -191,8 +199,7 @@
                 return result.result as Int
             }
         }
-        return KaraokeProvider.getConfigStore()
-            .getInt("Live", CONFIG_TIP_DURATION_KEY, DEFAULT_TIP_DURATION)
+        return getLiveConfig(CONFIG_TIP_DURATION_KEY, DEFAULT_TIP_DURATION)
     }
 
     fun getTipText(type: PresenterState): String {
@@ -219,16 +226,9 @@
         ) {
             return
         }
-        // Shares the same day key with startInviteVodTimer, so song-end hints and timed hints
-        // count against one daily total.
-        val maxCount =
-            KaraokeProvider.getConfigStore().getInt("Live", CONFIG_DAILY_MAX_COUNT_KEY, 20)
-        // Cancelling the previous job first means a burst of song-end events leaves only the
-        // latest one pending.
-        songEndJob?.cancel()
-        songEndJob = launch {
-            showTipsInDelay(maxCount, 0)
-        }
+        // Replacing the previous job means a burst of song-end events leaves only the latest one
+        // pending.
+        songEndJob = relaunchInviteTip(songEndJob) { 0L }
     }
 
 
@@ -276,15 +276,21 @@
         ) {
             return
         }
-        // This uses DEFAULT_TIP_DURATION as the fallback count, and its value is 20, the same as
-        // in onSongEndEvent.
-        val maxCount = KaraokeProvider.getConfigStore()
-            .getInt("Live", CONFIG_DAILY_MAX_COUNT_KEY, DEFAULT_TIP_DURATION)
         LogUtil.v(TAG, "refreshTimer")
-        inviteVodJob?.cancel()
         // Restarting replaces any pending invite timer, so the delay counts from the latest call.
-        inviteVodJob = launch {
-            showTipsInDelay(maxCount, audienceTips.toLong())
+        inviteVodJob = relaunchInviteTip(inviteVodJob) { audienceTips.toLong() }
+    }
+
+    /**
+     * Cancels previousJob and launches a new invite hint in its place. Timed hints and song-end
+     * hints both start here, so they read the same limit and count against one daily total.
+     * delaySeconds is evaluated inside the launched coroutine, not when this method is called.
+     */
+    private fun relaunchInviteTip(previousJob: Job?, delaySeconds: () -> Long): Job {
+        val maxCount = getLiveConfig(CONFIG_DAILY_MAX_COUNT_KEY, DEFAULT_DAILY_MAX_COUNT)
+        previousJob?.cancel()
+        return launch {
+            showTipsInDelay(maxCount, delaySeconds())
         }
     }
 
@@ -293,16 +299,15 @@
         delay(delayTime * 1000)
         // The day key is computed after the delay, so a wait that crosses midnight is counted
         // against the new day.
-        runIfUnderDailyLimit(getTodayKey(), maxCount
-        ) {
-            notifyTipObserver(this)
-        }
-    }
-
-    private fun notifyTipObserver(processor: PayToSingTipsShowProcessor) {
+        runIfUnderDailyLimit(getTodayKey(), maxCount) {
+            notifyTipObserver()
+        }
+    }
+
+    private fun notifyTipObserver() {
         val switches7 = SwordSwitches.switches7
         if (switches7 != null && (switches7[153].toInt() shr 1 and 1) > 0 &&
-            SwordProxy.proxyOneArg(processor, null, 15626).isSupported
+            SwordProxy.proxyOneArg(this, null, 15626).isSupported
         ) {
             return
         }
@@ -311,22 +316,18 @@
 
         // runIfUnderDailyLimit calls this on an IO thread, so the observer call is posted to the
         // UI thread.
-        ThreadUtils.runOnUiThread { dispatchTip(processor) }
-    }
-
-    private fun dispatchTip(processor: PayToSingTipsShowProcessor) {
+        ThreadUtils.runOnUiThread { dispatchTip() }
+    }
+
+    private fun dispatchTip() {
         val switches7 = SwordSwitches.switches7
         if (switches7 != null && (switches7[152].toInt() shr 4 and 1) > 0 &&
-            SwordProxy.proxyOneArg(processor, null, 15621).isSupported
+            SwordProxy.proxyOneArg(this, null, 15621).isSupported
         ) {
             return
         }
         // isNewUserTip is false, so an observer that calls shouldShowTip applies the time-gap
         // check to invite hints.
-        processor.tipObserver.showTip(
-            processor.getTipDuration(),
-            processor.getTipText(EmptyPresenterState),
-            false
-        )
+        tipObserver.showTip(getTipDuration(), getTipText(EmptyPresenterState), false)
     }
 }
